Pattern-based exclude rules (start_with, like, end_with) only look at the first key in the rule's list and silently ignore the rest. A rule listing "exp_" and "ab_" strips only the "exp_" keys. A rule whose first entry is blank removes nothing at all, even when later entries are valid. A rule with an empty key list throws instead of doing nothing.

Pattern rules should behave like "in" rules do: every non-blank listed key counts, and blank entries are skipped. Rules with an empty list, or with an effect type the excluder does not know, should leave the map untouched.

Today `exclude` handles "in" by walking the whole `effectParamKeyList`, skipping blank entries and removing each remaining key exactly. Every other effect type falls through to the pattern code. That code calls `effectParamKeyList.get(0)`, returns if that single string is null or empty, and otherwise scans the map with one switch on `effectType` against that one pattern. The comment "pattern-based types only use the first key" says this plainly. The rule format carries a list, though, and "in" honours all of it. So the pattern branch drops most of what a rule author wrote.

There are three concrete consequences. First, any extra pattern is ignored. Second, a blank first entry ends the whole rule, because the early `return` fires before later, valid entries are looked at. Third, an empty list makes `get(0)` throw an IndexOutOfBoundsException. Since `ParamExcludeModule` simply constructs the excluder and calls `exclude` with the rule's info and the map, that exception goes straight up into the module. A related oddity: an effect type that matches none of the constants, including null, still reaches `get(0)` and then the loop. There, `switch (effectType)` on a null string throws a NullPointerException as soon as the map has one entry. An unknown non-null type just scans the map and matches nothing.

Take a start_with rule listing "exp_" and "ab_", applied to a map holding "exp_a", "ab_b" and "my_exp_a". Under the present lines only "exp_a" goes, and "ab_b" and "my_exp_a" stay. What I want is for "exp_a" and "ab_b" both to go, while "my_exp_a" still stays because it does not start with either pattern. Now take the list "", "exp_" with the same type and map. Today nothing is removed, because the blank first entry triggers the return. Afterwards "exp_a" is removed, the same way "in" would skip the blank and keep going.

My plan is to gather the non-blank entries into a pattern list first, using the same `mConfigChecker.checkStringNullOrEmpty` test the "in" branch uses, so both branches agree on what blank means. If that list ends up empty, which covers both an empty rule list and an all-blank one, I return without touching the map. The map scan stays a single pass through the entry-set iterator. For each key I ask whether any pattern matches it under the rule's effect type, and I remove the entry on the first hit. I considered the other shape the code suggests, which is to run the existing single-pattern loop once per pattern. That means one full pass over the map per pattern. It also creates an iterator per pass while the map shrinks underneath, which is correct but wasteful. One pass that tests all patterns per key is simpler to reason about, and it is cheaper when a rule lists several prefixes.

The per-key test moves into a private helper, `matchesAny`, which loops over the patterns and keeps the existing switch with its three cases and the `default` of false. This keeps `startsWith`, `contains` and `endsWith` exactly as they are, so a single-pattern rule behaves the same as before. The loop body in `exclude` shrinks to taking the key and calling the helper. The iterator removal stays, so the comment about removing through the iterator remains true. I update its example to show two prefixes.

Before collecting patterns, I check whether the effect type is one of the three pattern types, through a small `isPatternEffectType` helper built on `TextUtils.equals` like the "in" check. An unknown type, or a null one, then returns straight away. This follows the constants' own comment that any other type removes nothing, and it no longer depends on the switch to say so. It also means the switch inside `matchesAny` only ever sees a non-null known type. The `default` branch stays as a defensive fallback. The constants are final instance fields initialised with literals, so they still work as case labels in the helper.

Some comments need mending. The file header says pattern types "take the first listed key", which becomes false. The note above the "in" loop about skipping blanks now describes every type, so I widen it. Adding `ArrayList` for the pattern list needs a new import. Nothing about the method's signature or the "in" branch changes, so the call in `ParamExcludeModule` compiles and behaves the same for "in" rules. A null `effectParamKeyList` still fails in the pattern branch just as it already does in the "in" branch. I am not changing that here.

A test should cover several cases. A multi-pattern start_with rule removes keys for every listed prefix and nothing else. A like rule with two fragments removes a key containing either one. An end_with rule with a blank first entry still applies the second entry. An empty key list, with any pattern type, leaves the map intact and does not throw. A null or unrecognised effect type leaves a non-empty map unchanged. A single-pattern rule gives the same result as it does today. "In" rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes parameter keys from the result map for one exclude rule, chosen by the rule's effect
- * type. "in" removes each listed key exactly. start_with, like and end_with take the first listed
- * key as a pattern and remove every map key that begins with, contains or ends with it.
+ * type. "in" removes each listed key exactly. start_with, like and end_with treat every non-blank
+ * listed key as a pattern and remove each map key that begins with, contains or ends with any of
+ * them.
  */
 package com.drarania.abcenter.param.excluder;
 
@@ -11,6 +12,7 @@
 import com.drarania.abcenter.model.v6.AbParamExcludeRule;
 import com.drarania.abcenter.model.v6.AbResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
     public void exclude(AbParamExcludeRule.AbExcludeInfo excludeInfo, Map<String, AbResult.AbResultData> allDataMap){
         List<String> effectParamKeyList = excludeInfo.getEffectParamKeyList();
         String effectType = excludeInfo.getEffectType();
-        // Blank entries are skipped, so the rest of the list still applies.
+        // Blank entries are skipped for every type, so the rest of the list still applies.
         if (TextUtils.equals(EFFECT_TYPE_IN, effectType)) {
             for (String paramKey : effectParamKeyList) {
                 if (mConfigChecker.checkStringNullOrEmpty(paramKey)) {
@@ -44,34 +46,59 @@
             }
             return;
         }
-        // pattern-based types only use the first key
-        String paramKey = effectParamKeyList.get(0);
-        if (mConfigChecker.checkStringNullOrEmpty(paramKey)) {
+        // Unknown types remove nothing, so the map is not scanned for them.
+        if (!isPatternEffectType(effectType)) {
+            return;
+        }
+        // Every non-blank listed key is a pattern, and a map key goes as soon as one matches.
+        List<String> patternList = new ArrayList<>();
+        for (String paramKey : effectParamKeyList) {
+            if (mConfigChecker.checkStringNullOrEmpty(paramKey)) {
+                continue;
+            }
+            patternList.add(paramKey);
+        }
+        if (patternList.isEmpty()) {
             return;
         }
         // Removal goes through the iterator so the map can shrink during the scan. Example: with
-        // start_with and "exp_", keys "exp_a" and "exp_b" go while "my_exp_a" stays, and like
-        // would remove it too.
+        // start_with and "exp_" and "ab_", keys "exp_a" and "ab_b" go while "my_exp_a" stays, and
+        // like would remove it too.
         Iterator<Map.Entry<String, AbResult.AbResultData>> iterator = allDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             String allDataKey = iterator.next().getKey();
+            if (matchesAny(effectType, allDataKey, patternList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPatternEffectType(String effectType) {
+        return TextUtils.equals(EFFECT_TYPE_START_WITH, effectType)
+                || TextUtils.equals(EFFECT_TYPE_LIKE, effectType)
+                || TextUtils.equals(EFFECT_TYPE_END_WITH, effectType);
+    }
+
+    private boolean matchesAny(String effectType, String allDataKey, List<String> patternList) {
+        for (String pattern : patternList) {
             boolean match;
             switch (effectType) {
                 case EFFECT_TYPE_START_WITH:
-                    match = allDataKey.startsWith(paramKey);
+                    match = allDataKey.startsWith(pattern);
                     break;
                 case EFFECT_TYPE_LIKE:
-                    match = allDataKey.contains(paramKey);
+                    match = allDataKey.contains(pattern);
                     break;
                 case EFFECT_TYPE_END_WITH:
-                    match = allDataKey.endsWith(paramKey);
+                    match = allDataKey.endsWith(pattern);
                     break;
                 default:
                     match = false;
             }
             if (match) {
-                iterator.remove();
+                return true;
             }
         }
+        return false;
     }
 }
